When reading transfers, the TRANSF cursor is only closed when every row is built without trouble. Building a row makes two further lookups to resolve the source and target cash boxes. If either lookup fails part-way through a listing, the exception leaves the cursor open. The single-row reader has the same weakness. Repeated failures, for example on the cash-box screen, can leak cursors until the platform complains or runs out of them. The cursor should always be released, whatever happens while rows are read. Results, their order and the null-for-empty behaviour must not change.

Both readers in this DAO, montaLista and montaTransf, share one shape. They move the cursor to the first row and map the columns into a Transf. They close the cursor only after the loop or the single read has finished normally. The close is a plain statement after the reading code, guarded by `cursor != null && !cursor.isClosed()`, so it runs only if nothing above it threw.

The reading code is not trivial. For every row it calls caixaDAO.retornaCaixaPorId twice, once for ID_CAIXA_DE and once for ID_CAIXA_PARA. The field comment already points out these two extra lookups per row. Each lookup is a separate database access, and each one can fail. Any exception there, or from the cursor getters, jumps straight out of montaLista or montaTransf. That skips the close, and the TRANSF cursor stays open until garbage collection finalizes it.

The program reaches these paths through listaTodos, used by the transfer list screen, and listaTodasPorCaixa, used by the cash-box screen. A screen that is reopened or refreshed while a lookup keeps failing leaks one cursor per attempt. The same holds in tests, where a leaked cursor shows up as noise or strict-mode violations rather than a clear failure.

The cause is simply that releasing the cursor depends on the happy path. The natural remedy is to put the reading code inside a try and the close inside the matching finally. I do this in both montaLista and montaTransf, so both readers behave the same. The finally block keeps the existing guard, `cursor != null && !cursor.isClosed()`, unchanged.

I considered catching the exception inside the loop and skipping the bad row. That would change what callers get: a listing could silently omit a transfer, and the exception would no longer reach the caller. The task is about resources, not about hiding failures, so the exception must still propagate exactly as it does now. Only the cursor is released first.

I also considered closing the cursor in listaTodos and listaTodasPorCaixa, where it is opened. But montaLista and montaTransf already take on the duty of closing what they are handed. Moving that duty would spread the change over more call sites for no gain.

Everything after the finally stays as it is. The empty-list check that turns an empty result into null runs only when reading succeeded, because an exception leaves before it. montaTransf still returns null when moveToFirst is false and the mapped Transf otherwise. The column positions, the Date built from the epoch milliseconds in DATA, and the cash-box resolution keep their current order inside the try.

Consider an empty TRANSF table. Today moveToFirst is false, the cursor is closed, the list is empty and listaTodos returns null. After the change the same happens, with the close now in the finally, so assertNull on listaTodos still holds.

Now consider two rows, where the second row's ID_CAIXA_PARA lookup throws. Today the first Transf is built, the loop moves to the second row, the lookup throws, and the exception escapes with the cursor still open. After the change the same exception escapes, but the finally has closed the cursor first. In the normal case of rows whose lookups succeed, the resulting list is identical: same elements, same DATA DESC order, same Caixa objects.

A null cursor is not a real case, because rawQuery does not return null. Even so, the guard keeps behaviour as it is: moveToFirst throws a NullPointerException inside the try, the finally skips the close, and the same exception propagates.

I update the comment on caixaDAO to say that a failing lookup must not leave the TRANSF cursor open, so the reason for the try/finally sits next to the thing that causes it.

A test should pin this down. It would use a CaixaDAO, or a database state, where retornaCaixaPorId fails for a given id, then call listaTodos. It should check that the exception still reaches the caller and that the cursor handed to montaLista is closed afterwards. It should also confirm that an empty table still gives null and that a populated table still lists transfers newest first.

@@ -21,6 +21,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * Resolves the two cash-box ids of every transfer row, which means two extra lookups per row.
+	 * A failing lookup must not leave the TRANSF cursor open, so readers close it in a finally.
 	 */
 	CaixaDAO caixaDAO;
 
@@ -54,18 +55,21 @@
 	
 	private Transf montaTransf(Cursor cursor) {
 		Transf transf = null;
-		if (cursor.moveToFirst()) {
-			transf = new Transf();
-			transf.setId(cursor.getInt(0));
-			transf.setData(new Date(cursor.getLong(1)));
-			Caixa caixaDe = caixaDAO.retornaCaixaPorId(cursor.getInt(2));
-			Caixa caixaPara =caixaDAO.retornaCaixaPorId(cursor.getInt(3));
-			transf.setCaixaDe(caixaDe);
-			transf.setCaixaPara(caixaPara);
-			transf.setValor(cursor.getDouble(4));
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				transf = new Transf();
+				transf.setId(cursor.getInt(0));
+				transf.setData(new Date(cursor.getLong(1)));
+				Caixa caixaDe = caixaDAO.retornaCaixaPorId(cursor.getInt(2));
+				Caixa caixaPara =caixaDAO.retornaCaixaPorId(cursor.getInt(3));
+				transf.setCaixaDe(caixaDe);
+				transf.setCaixaPara(caixaPara);
+				transf.setValor(cursor.getDouble(4));
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return transf;
 	}
@@ -73,24 +77,28 @@
 	private List<Transf> montaLista(Cursor cursor) {
 		List<Transf> listTransf = new ArrayList<Transf>();
 
-		if (cursor.moveToFirst()) {
-			do {
+		try {
+			if (cursor.moveToFirst()) {
+				do {
 
-				Transf transf = new Transf();
-				transf.setId(cursor.getInt(0));
-				// DATA holds epoch milliseconds and is rebuilt as a Date; positions follow the
-				// SELECT order ID, DATA, ID_CAIXA_DE, ID_CAIXA_PARA, VALOR.
-				transf.setData(new Date(cursor.getLong(1)));
-				Caixa caixaDe = caixaDAO.retornaCaixaPorId(cursor.getInt(2));
-				Caixa caixaPara =caixaDAO.retornaCaixaPorId(cursor.getInt(3));
-				transf.setCaixaDe(caixaDe);
-				transf.setCaixaPara(caixaPara);
-				transf.setValor(cursor.getDouble(4));
-				listTransf.add(transf);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+					Transf transf = new Transf();
+					transf.setId(cursor.getInt(0));
+					// DATA holds epoch milliseconds and is rebuilt as a Date; positions follow the
+					// SELECT order ID, DATA, ID_CAIXA_DE, ID_CAIXA_PARA, VALOR.
+					transf.setData(new Date(cursor.getLong(1)));
+					Caixa caixaDe = caixaDAO.retornaCaixaPorId(cursor.getInt(2));
+					Caixa caixaPara =caixaDAO.retornaCaixaPorId(cursor.getInt(3));
+					transf.setCaixaDe(caixaDe);
+					transf.setCaixaPara(caixaPara);
+					transf.setValor(cursor.getDouble(4));
+					listTransf.add(transf);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Runs even when a cash-box lookup fails mid-listing, so the cursor never leaks.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		// Callers get null instead of an empty list when no transfer matches.
 		if (listTransf.isEmpty()) {
